The whole-hand test only checks that each discarded tile turns up among the discards. It never checks that the tile actually leaves the player's hand, or that the cursor sat on a tile in the hand. A discard that copies a tile instead of moving it would still pass, so these checks are wanted too.

In `b_wholeHandToResultAndScores` the loop waits for the player's turn and confirms no flower is left in the hand. It then presses LEFT, takes `selectedTile` and presses FIRE. The only check that follows is `discards.contains(t)`. That covers half of a discard. If the tile is also left in `mjLogic.tiles`, or a different tile is dropped, the test still passes. It also never checks that `selectedTile` after LEFT is a tile of the player's own hand rather than a stale reference.

I want three things pinned down on every turn. Before FIRE, the selected tile is one of the hand's objects. After FIRE, the hand is exactly one tile smaller. After FIRE, that very object is gone from the hand. I compare by identity (`==`) rather than with `contains`. A hand often holds two or three equal tiles, so an equality lookup could still find a twin after a correct discard and fail wrongly. A small static helper `inHand(Tile)` walks `Phone.midlet.mjLogic.tiles` with `size()` and `elementAt()`, as the loop already does. This keeps the two identity checks readable and saves repeating the walk.

For the size, I read the hand size just before FIRE and compare it with a fresh read of `mjLogic.tiles.size()` afterwards. If `myTurn()` returned with 14 tiles (14 % 3 == 2), the hand should hold 13 after the press. Today that number is never looked at. With the new checks, a hand still at 14 fails the assertion. This relies on `Phone.press` having handled the key before it returns, which the existing `discards.contains(t)` check already assumes. The player's next draw only comes after the other three seats have acted, so it should not get in the way of the check that follows the press.

No check is loosened. The flower check, the discards check and the score checks after the result stay as they are. Test `a_` does not use the new helper, and the order of the tests is unchanged.

@@ -19,6 +19,17 @@
         Field fl = MahjongCanvas.class.getDeclaredField(name);
         fl.setAccessible(true);
         return fl.get(c);
+    }
+
+    /** True if the player's hand holds this very tile object (equal tiles may repeat in a hand). */
+    static boolean inHand(Tile t) {
+        CardList hand = Phone.midlet.mjLogic.tiles;
+        for (int i = 0; i < hand.size(); i++) {
+            if (hand.elementAt(i) == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Main menu, story mode, the opening script, tutorial declined, scene map, no special tiles, deal. */
@@ -85,8 +96,12 @@
             }
             Phone.press(Phone.LEFT); // the cursor leaves the drawn tile
             Tile t = (Tile) f("selectedTile");
+            assertTrue(inHand(t)); // the cursor rests on a tile of the hand
+            int size = hand.size();
             Phone.press(Phone.FIRE);
             assertTrue(Phone.midlet.mjLogic.discards.contains(t));
+            assertEquals(size - 1, Phone.midlet.mjLogic.tiles.size()); // exactly one tile left the hand
+            assertFalse(inHand(t)); // and it is the discarded one
         }
         Phone.waitScreen(15, 20000);
         int[] d = (int[]) f("scoreDeltas"), total = Phone.midlet.totalScores[c.sceneIndex];
